The PIN screen tests check setup and unlocking inside a single run of the screen. Several things a user depends on are not checked. Nothing shows that the PIN chosen at setup is the one a later start asks for. Nothing checks what OK on the wrong-PIN warning leaves behind. Clear and Cancel are only tried during first-time setup, never in unlock mode, and nothing checks that cancelling halfway through setup stores nothing. A regression in any of these could lock users out, or let a half-finished setup stick, without any test failing. These paths need coverage.

The test class drives LoginScreen through Robolectric. Its helpers type digits through Keypad on the decor view and idle the main looper, so the screen's reactions and any dialogs settle before each assertion. The four tests cover several things. First-time setup with confirm and reject. A mismatched re-entry. Unlocking with a PIN seeded into shared preferences, with a wrong attempt first. Clear and Cancel on a fresh screen with no stored PIN.

The weakness is that every test ends as soon as the screen reacts once, and each mode is tried only along one route. In firstStartSetsThePinAfterConfirmation the last checks are that savedPin returns "5678", that LockedAppsScreen was started and that the screen is finishing. That proves a value landed in preferences under R.string.password. It does not prove that a new LoginScreen reads that value back and accepts it. The unlock test seeds the preference by hand through PrefresUtility.updateSharedPreference, so the write path and the read path are never joined in one test.

In savedPinUnlocksAndAWrongOneWarns, the warning dialog's title, message and OK label are checked. The button itself is never pressed. The test then types the right PIN while the dialog is still up. So nothing pins down that OK just dismisses the warning, rather than finishing the screen or resetting it into setup mode.

clearEmptiesTheSlotsAndCancelCloses runs only on a screen with no stored PIN. In unlock mode, Clear matters more, because a half-typed entry followed by the real PIN would otherwise combine into a wrong four-digit entry. Cancel is only checked for isFinishing. Nothing checks that cancelling in unlock mode starts no activity, which would be a real bypass of the lock. Nothing checks that cancelling between the two setup entries stores nothing.

I want to close these gaps with added checks and added cases only. Every current assertion stays. The header comment that summarises the class gets a sentence naming the new coverage, so it stays true.

Two of the new cases need a screen that starts with a PIN already stored. So I add a small helper, startWithSavedPin. It stores the given PIN through PrefresUtility.updateSharedPreference on the application context and then calls start(). It does exactly what the unlock test already does inline with the same calls. I leave that existing test alone rather than rewrite it onto the helper, because changing it adds churn without adding coverage.

For the round trip, I extend the first-start test instead of writing a separate one. The stored "5678" comes out of the real setup flow, and that is the point. After the existing checks, a second LoginScreen is built with start() in the same test. Robolectric keeps shared preferences for the length of a test, so the second instance sees what the first one stored. Today the test stops once "5678" is in preferences. With the new lines, the second screen must show the R.string.numpass title and accept "5678" by starting LockedAppsScreen and finishing. The unlock test already shows that a stored PIN selects the numpass title, so that expectation is grounded.

For cancelling mid-setup, a new test types "1234". The existing first-start test shows that this switches the title to "Re-enter password", and I repeat that check as a guard. Then it taps "Cancel". The screen must be finishing, savedPin must still return the empty default, and no activity may have been started. This separates "the first entry is held in memory" from "the first entry is written early", which the current tests cannot tell apart.

For the wrong-PIN warning, after the existing checks I press BUTTON_POSITIVE through the press helper. press already idles the looper. The dialog must no longer be showing, the screen must not be finishing, and the title must still be the numpass text. The existing line that types "2468" then unlocks as before, and now it runs against a screen whose warning really has been dismissed. The local dialog variable already holds the latest alert dialog, so checking isShowing on it needs no new lookup.

For Clear in unlock mode, the example values show why the case has teeth. With "2468" stored, tapping "2", "4", "Clear" and then typing "2468" should unlock. If Clear did nothing, the slots would hold "24", and the first two typed digits would complete the entry as "2424". That is wrong, and the test would see a warning and no started activity. With working Clear, the slots read "" after Clear, the textview_enterpass hint is VISIBLE again as in the existing Clear test, and the full "2468" starts LockedAppsScreen.

For Cancel in unlock mode, with "2468" stored, tapping "1" and then "Cancel" must finish the screen. getNextStartedActivity must return null, and savedPin must still be "2468", so that cancelling neither opens the locked apps nor disturbs the stored PIN. Apart from startWithSavedPin, everything these cases call already exists in the file: Keypad.tap, Keypad.slots, the type, title, savedPin and press helpers, shadowOf, and the assertions already imported. So no new import is needed, and the added code keeps the file's tabs, comment style and assertion order of expected then actual.

@@ -2,8 +2,10 @@
  * Robolectric tests of the PIN screen. On first start the PIN is typed twice and stored in shared
  * preferences only after the confirm dialog's positive button. A mismatched re-entry warns and
  * stores nothing. A stored PIN opens LockedAppsScreen, while a wrong one shows a warning dialog.
- * Clear empties the slots and Cancel finishes the screen. Helpers type through Keypad on the decor
- * view and idle the main looper, so dialogs and posted work settle before each check.
+ * Clear empties the slots and Cancel finishes the screen. The PIN chosen at setup unlocks a later
+ * start, and in unlock mode Clear starts the entry over while Cancel opens nothing. Helpers type
+ * through Keypad on the decor view and idle the main looper, so dialogs and posted work settle
+ * before each check.
  */
 package com.dravilix.appslocker;
 
@@ -35,6 +37,13 @@
 
 	private LoginScreen start() {
 		return Robolectric.buildActivity(LoginScreen.class).setup().get();
+	}
+
+	private LoginScreen startWithSavedPin(String pin) {
+		// Stores the PIN before start, so the screen opens in unlock mode.
+		Context context = RuntimeEnvironment.getApplication();
+		PrefresUtility.updateSharedPreference(context, context.getString(R.string.password), pin);
+		return start();
 	}
 
 	private void type(LoginScreen screen, String pin) {
@@ -92,6 +101,13 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(LockedAppsScreen.class.getName(), next.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+
+		// A later start finds the stored PIN: it opens in unlock mode and the chosen PIN unlocks.
+		LoginScreen again = start();
+		assertEquals(again.getString(R.string.numpass), title(again));
+		type(again, "5678");
+		assertEquals(LockedAppsScreen.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -104,6 +120,19 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(screen.getString(R.string.mismatch), shadowOf(dialog).getMessage().toString());
 		assertEquals("", Keypad.slots(screen.getWindow().getDecorView()));
+		assertEquals("", savedPin(screen));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelDuringSetupStoresNothing() {
+		LoginScreen screen = start();
+		type(screen, "1234");
+		assertEquals("Re-enter password", title(screen));
+		// Cancel between the two entries closes the screen without storing the first entry or
+		// opening LockedAppsScreen.
+		Keypad.tap(screen.getWindow().getDecorView(), "Cancel");
+		assertTrue(screen.isFinishing());
 		assertEquals("", savedPin(screen));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
@@ -127,6 +156,12 @@
 		assertFalse(screen.isFinishing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
+		// OK only dismisses the warning: the screen stays open in unlock mode for another try.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		assertEquals(screen.getString(R.string.numpass), title(screen));
+
 		type(screen, "2468");
 		assertEquals(LockedAppsScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
@@ -142,4 +177,26 @@
 		Keypad.tap(screen.getWindow().getDecorView(), "Cancel");
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void clearInUnlockModeStartsTheEntryOver() {
+		LoginScreen screen = startWithSavedPin("2468");
+		// Without Clear, "24" followed by the stored PIN would complete as "2424" and be refused.
+		Keypad.tap(screen.getWindow().getDecorView(), "2", "4", "Clear");
+		assertEquals("", Keypad.slots(screen.getWindow().getDecorView()));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.textview_enterpass).getVisibility());
+		type(screen, "2468");
+		assertEquals(LockedAppsScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void cancelInUnlockModeOpensNothing() {
+		LoginScreen screen = startWithSavedPin("2468");
+		// Cancel with a partial entry closes the screen, opens no screen and keeps the stored PIN.
+		Keypad.tap(screen.getWindow().getDecorView(), "1", "Cancel");
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("2468", savedPin(screen));
+	}
 }
